Reopening an existing text for editing brings back its words but not how it looked. The editor clears the stored bold, italic, underline, shadow and bold-italic flags, the chosen font, the color and the opacity on every open. So a crimson, bold, custom-font caption comes back plain, and pressing Done saves it that way even if the user only fixed a typo. Cancel is no safer: the stored style has already been wiped by then. When an existing text is reopened, its style should show on the field and stay in place. Cancelling or going back should leave the style as it was.

Today onCreate treats Const.editExistingText as a switch for the text alone. When the flag is set, the field gets Const.textstring back. A few lines later the block commented "Style state is reset on every open" runs anyway. It sets Const.fontopacity to 1.0f, clears shadow, bold, italic, underline and bolditalic, sets Const.textfont to null and sets Const.textcolor to Color.BLACK. The field itself is never given any of the earlier look, so it shows the reloaded words in the layout's default face and color.

That reset makes sense for a brand new text, and the comment explains it: the Const state should match a freshly created, unstyled field. For a reopened text the reasoning runs the other way. The Const values are the only record of how that text looked, and they probably feed the "sendfont" broadcast handler on the editing screen, since the intent carries no extras. Clearing them throws that record away before the user has done anything.

Here is an example. Suppose an earlier session ended with Const.textstring "Hi", Const.bold true, Const.textcolor parsed from "#DC143C", and Const.textfont set to a face from the font wheel. Under the present lines, reopening with the flag set shows "Hi" in the default face and color. Const.bold becomes false, the color becomes black and the font becomes null. If the user presses Done straight away, the trailing-whitespace strip leaves "Hi", the broadcast goes out and the text comes back plain black. Under the new lines the same reopen shows "Hi" bold, crimson, in the stored face. Done then leaves Const.bold true, the crimson color and the font exactly as they were.

The cancel path has a related gap. Its comment says style and color choices written to Const during the session stay there. For a new text that is harmless. For a reopened text, once the style is preserved on open, any wheel or grid tap during the session overwrites the stored look, and cancel would then leave a style that the existing text on the other screen does not have. Cancel should put back what the text was opened with. The back key finishes the activity the same way without going through onClick, so it needs the same treatment.

The plan has three parts. In onCreate, the reset block moves into the else branch of a check on Const.editExistingText, so a new text behaves exactly as now. In the existing-text branch, the current Const values are copied into a handful of fields: five booleans for bold, italic, underline, shadow and bold-italic, the opacity float, the color int and the typeface. Then a helper puts the stored style onto editText. Cancel, and a new onBackPressed override, copy those fields back into Const when the flag is still set. That holds because the flag is only cleared in onDestroy, which comes after finish.

The helper reuses the calls the style wheel already makes rather than inventing new rendering. The color goes through setTextColor, as in the color grid's click listener. For the typeface, bold-italic wins over bold, and bold over italic, giving a Typeface style constant. The typeface is dropped with setTypeface(null) and rebuilt with Const.textfont and that style, or with a null family when no font was chosen, mirroring cases 0 to 2 and 5. Underline ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags, as case 3 does. Shadow uses the same setShadowLayer(5, 4, 4, Color.BLUE) as case 4. When a font is present, currentTypeface is set to it as well, so that field agrees with Const.textfont the way the font wheel keeps them in step.

The wheel handlers already leave the flags mutually consistent. The font wheel clears bold, italic and bolditalic, and case 5 sets bolditalic while clearing bold and italic. So the precedence order in the helper only matters for odd states that other code might produce, and picking bold-italic first loses nothing there. Underline and shadow can coexist, because case 4 leaves underline alone, so the helper applies them independently rather than through one switch.

I considered a different route: moving the wheels to the stored font and style positions so the pickers show the current choice. That needs a way to select a position on WheelPicker. This file never calls one, so I leave the wheels starting where they do today. Picking on a wheel still overrides the restored look through the existing handlers, which is consistent. It is probably worth checking separately whether WheelPicker fires onWheelSelected during setup. If it does, that would already disturb a new text today, and it is not something this change introduces.

I also considered restoring only on Done, or only when the text is unchanged. Neither fits. The style belongs to the text object the user reopened, and showing it from the first frame is what makes the editor honest about what Done will save.

Opacity is kept in Const for a reopened text but not applied to the field. This screen has no opacity control and never renders Const.fontopacity. Resetting it to 1.0f would still silently wipe a value that may be set elsewhere, so keeping it, and restoring it on cancel with the rest, is the least surprising choice. Text color has one subtle point. For a new text, Const.textcolor is set to black but never pushed to the field, and I keep that unchanged. For a reopened text it is pushed, because it is the color that text was saved with.

Several comments need to match the new behaviour. The class header says onCreate resets the fields. The comment on the editExistingText check talks only about the text. The reset block's comment says it runs on every open. The cancel comment says choices always stay. All four are rewritten to describe the split between new and existing texts. The onDestroy comment stays true as it stands.

Edge cases: a reopened text with no font ever chosen has Const.textfont null, so the helper falls back to the default family with the chosen style, just as the wheel cases do. A reopened text whose stored style is all plain ends up looking as it does today, apart from the color being applied. Cancel on a new text still only finishes, with no restore, since the flag is false there. If the user clears the text on a reopened item and taps Done, the toast path still overwrites Const.textstring as before. The style fields are untouched by that path, so a later cancel or back restores the style but not the blank string. That matches what the cancel comment has always said about the text.

A Robolectric test should set Const.editExistingText, Const.textstring, Const.bold, Const.underline and Const.textcolor before building the activity. It should then assert that the values survive onCreate and that the field's current text color and paint flags reflect them. A second case should change Const.bold, click the cancel view, and check that Const.bold is back to its opening value. A third, with the flag false, should confirm that the reset still happens exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor where the user types text and picks a font, a style and a color for it, with
- * each choice kept in fields of Const. onCreate resets those fields, fills a font wheel, a style
+ * each choice kept in fields of Const. onCreate resets those fields for a new text, or keeps them
+ * and shows them on the field when an existing text is reopened; cancel or back on a reopened text
+ * puts the style it was opened with back into Const. onCreate also fills a font wheel, a style
  * wheel and a color grid, and wires four tab icons; onClick shows at most one of the three bottom
  * panels and hides the soft keyboard. Wheel and grid selections change the edit field at once and
  * record the matching Const values. Done trims trailing whitespace and stores the text in
@@ -58,6 +60,15 @@
      * can rebuild on top of it.
      */
     Typeface currentTypeface;
+
+    /**
+     * Style values found in Const when an existing text is opened; cancel and back copy them into
+     * Const again so a discarded session leaves the earlier style as it was.
+     */
+    boolean savedBold, savedItalic, savedUnderline, savedShadow, savedBoldItalic;
+    float savedOpacity;
+    int savedColor;
+    Typeface savedFont;
     RecyclerView gridView;
     GridLayoutManager gridLayoutManager;
     Animation slideUpAnim, slideDownAnim;
@@ -95,6 +106,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key discards the session like cancel does, so a reopened text gets
+        // the style it was opened with back.
+        if (Const.editExistingText) {
+            restoreStoredStyle();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView so the layout is laid out without the status bar.
@@ -138,9 +159,9 @@
         // every selection.
         editText.setTextSize(36.5f);
 
-        // Const.editExistingText decides whether the text from an earlier edit is reloaded. onDestroy
-        // clears it, so the next open starts from a single space unless the flag is set again
-        // first.
+        // Const.editExistingText decides whether the text from an earlier edit is reloaded, along
+        // with its font, style and color further down. onDestroy clears it, so the next open
+        // starts from a single space and a reset style unless the flag is set again first.
         if (Const.editExistingText) {
             editText.setText(Const.textstring);
         } else {
@@ -153,16 +174,22 @@
         doneLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
-        // Style state is reset on every open so it matches the freshly created, unstyled field
-        // instead of carrying over the previous session's choices.
-        Const.fontopacity = 1.0f;
-        Const.shadow = false;
-        Const.bold = false;
-        Const.italic = false;
-        Const.underline = false;
-        Const.bolditalic = false;
-        Const.textfont = null;
-        Const.textcolor = Color.BLACK;
+        // A new text resets the style state so it matches the freshly created, unstyled field
+        // instead of carrying over the previous session's choices. A reopened text keeps its
+        // stored style, shows it on the field and remembers it so cancel can put it back.
+        if (Const.editExistingText) {
+            rememberStoredStyle();
+            applyStoredStyle();
+        } else {
+            Const.fontopacity = 1.0f;
+            Const.shadow = false;
+            Const.bold = false;
+            Const.italic = false;
+            Const.underline = false;
+            Const.bolditalic = false;
+            Const.textfont = null;
+            Const.textcolor = Color.BLACK;
+        }
 
         fontPanel = (RelativeLayout) findViewById(R.id.relfont);
         stylePanel = (RelativeLayout) findViewById(R.id.relstyle);
@@ -501,13 +528,78 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                // Cancel neither stores the text nor sends the broadcast, but style and color
-                // choices already written to Const during this session stay there.
+                // Cancel neither stores the text nor sends the broadcast. For a new text, style and
+                // color choices already written to Const during this session stay there; for a
+                // reopened text, the style it was opened with is put back.
+                if (Const.editExistingText) {
+                    restoreStoredStyle();
+                }
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * Copies the style a reopened text was saved with out of Const, so cancel and back can put it
+     * back after wheel or grid taps have overwritten it.
+     */
+    private void rememberStoredStyle() {
+        savedBold = Const.bold;
+        savedItalic = Const.italic;
+        savedUnderline = Const.underline;
+        savedShadow = Const.shadow;
+        savedBoldItalic = Const.bolditalic;
+        savedOpacity = Const.fontopacity;
+        savedColor = Const.textcolor;
+        savedFont = Const.textfont;
+    }
+
+    /**
+     * Writes the style remembered on open back into Const.
+     */
+    private void restoreStoredStyle() {
+        Const.bold = savedBold;
+        Const.italic = savedItalic;
+        Const.underline = savedUnderline;
+        Const.shadow = savedShadow;
+        Const.bolditalic = savedBoldItalic;
+        Const.fontopacity = savedOpacity;
+        Const.textcolor = savedColor;
+        Const.textfont = savedFont;
+    }
+
+    /**
+     * Shows the style kept in Const on the field, using the same typeface, underline and shadow
+     * calls as the style wheel and the same color call as the color grid.
+     */
+    private void applyStoredStyle() {
+        editText.setTextColor(Const.textcolor);
+
+        int style = Typeface.NORMAL;
+        if (Const.bolditalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (Const.bold) {
+            style = Typeface.BOLD;
+        } else if (Const.italic) {
+            style = Typeface.ITALIC;
+        }
+
+        editText.setTypeface(null);
+        if (Const.textfont != null) {
+            currentTypeface = Const.textfont;
+            editText.setTypeface(Const.textfont, style);
+        } else {
+            editText.setTypeface(null, style);
+        }
+
+        if (Const.underline) {
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (Const.shadow) {
+            editText.setShadowLayer(5, 4, 4, Color.BLUE);
+        }
+    }
 
     // =====================================================================//
     // Color Palette Adapter//
